The live-news test walks through the channels once, in one direction, and checks only loosely where things appear. It never asks whether the company-news topic leaks onto the 股市直播 page, never goes back to a channel it has already left, and accepts the topic screen's rows in any order, so a story filed under the wrong section still passes. Extend the walk so that a visited channel is shown to come back with its own items and without the other's, and so that the topic's headers and stories must appear in section order. Keep every existing check.

The test exists to show that the right content turns up in the right place: live items on 股市直播, company news and the topic on 公司新闻, stories under their section on the topic screen. The present checks are mostly about presence. On 股市直播 the test waits for two live items and asserts one of them, but says nothing about what should be absent. On 公司新闻 it does have an absence check, for the 09:31 item. The separation of pages is therefore tested in one direction only.

The gap is easy to see with a concrete screen. Suppose the 股市直播 page showed its 09:31 and 10:00 items and also the row 银行板块专题. The wait is satisfied, the assertion on the 10:00 item holds, and the test moves on to 公司新闻, where that row is expected anyway. With an absence check placed before the move, the same screen fails at once and prints the collected texts.

The second gap is that no channel is visited twice. A pager may drop a page that is far from the current one and build it again later, so returning probably exercises a different path from the first visit: the list has to be filled again, or restored. A page that comes back empty, or comes back with the neighbour's rows, would go unnoticed today. So after the first look at 公司新闻 I go back to 股市直播 and then to 公司新闻 once more.

Both return trips have the same shape, so they belong in one small helper, returnTo, which taps the channel, waits for its own item, then asserts that this item is there and the other channel's is not. I leave the first visits as they are. They check more items than the return trips do, and folding them into the helper would mean restating checks that already work. One marker per channel is enough on the way back: the 09:31 item for 股市直播 and 银行板块专题 for 公司新闻.

The helper collects the texts once after the wait and runs both assertions on that list, so presence and absence are judged on the same moment. I repeat the presence check after idleUntil because the existing code does the same after each of its idleUntil waits. The messages carry the channel title as well as the texts, since the same lines now serve two channels and a bare list would not say which trip failed. The helper declares throws Exception, as the test method does, so it stays neutral about what the waiting call may throw.

The trip has to end on 公司新闻. The lines that follow search the whole window for 银行板块专题 and take the first match, so they rely on that channel's page being there. Finishing with the second return trip leaves the pager on the channel it was on before, and the topic row is opened from there as it is now.

The third gap is on the topic screen. There the test waits for and asserts containsAll(sections), which ignores order completely. Take the collected texts 资讯专题, "2/2   市场观察", its story, "1/2   银行动态", then the two stories of that section. Everything is present, so the present assertion passes, although the sections are swapped. The same holds if a single story slips from one section to the other.

An order check called assertInOrder closes this. It walks the expected texts and looks for each one only after the position of the one before, allowing unrelated texts in between. For the swapped example it finds "1/2   银行动态" at index 3, the two stories at 4 and 5, and then has an empty remainder in which to look for "2/2   市场观察", so it fails and names that header. On a correctly ordered screen every lookup succeeds. I prefer this to comparing whole lists for equality, because rows may well carry other texts, such as dates, that this test has no opinion on.

The screen title needs care. 资讯专题 is the first entry of sections, but a title bar can sit before or after the content in the view tree, so its place in the walk says nothing about layout. I keep it in the containsAll check and pass only the remaining entries to the order check. The comment above the list should say that its order now matters, otherwise someone could shuffle the entries without suspecting anything.

What remains to be confirmed by running the test is that the walk meets the list's rows from top to bottom, which is probably so for a freshly laid out list, and that the local server answers a channel's request a second time, which I also expect. The comment at the top of the file should mention the return trips and the order check, since it describes how the walk goes.

@@ -4,7 +4,9 @@
  * fields are set so that the banner shows, and they are reset once it has been clicked. Visible
  * text is collected by a recursive walk that skips views not laid out on screen, which separates
  * the pager's current page from its other pages. tapTab draws frames so the pager's scroll can
- * advance.
+ * advance. Each of the two channels is left and visited again, to see that its page comes back
+ * with its own items and without the other channel's. The topic's rows are checked in the order
+ * of its sections, so a story under the wrong header fails.
  */
 package com.fennovik.stocknews.activity;
 
@@ -98,6 +100,31 @@
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			root.draw(frame);
+		}
+	}
+
+	/**
+	 * Goes back to a channel visited before and checks that its page shows its own item again,
+	 * and not the item of the channel just left.
+	 */
+	private static void returnTo(Activity a, String title, String own, String other) throws Exception {
+		tapTab(a, title);
+		// The pager may have dropped the page in the meantime, so its list can need filling again.
+		idleUntil(() -> shown(a).contains(own));
+		// Both checks read the same list, so they judge the same moment.
+		List<String> texts = shown(a);
+		assertTrue(title + " lacks " + own + ": " + texts, texts.contains(own));
+		assertFalse(title + " shows " + other + ": " + texts, texts.contains(other));
+	}
+
+	/** Checks that the expected texts appear in the given order; other texts may stand between them. */
+	private static void assertInOrder(List<String> texts, List<String> expected) {
+		int from = 0;
+		for (String text : expected) {
+			// Searches only behind the previous match. The index is relative to the sublist.
+			int at = texts.subList(from, texts.size()).indexOf(text);
+			assertTrue(text + " is missing or out of order in " + texts, at >= 0);
+			from += at + 1;
 		}
 	}
 
@@ -140,6 +167,10 @@
 		idleUntil(() -> shown(live).containsAll(Arrays.asList("09:31开盘：沪指高开0.2%", "10:00银行股拉升，浦发银行涨2%")));
 		assertTrue(shown(live).toString(), shown(live).contains("10:00银行股拉升，浦发银行涨2%"));
 
+		// The topic belongs to 公司新闻 and must not be on this page.
+		texts = shown(live);
+		assertFalse(texts.toString(), texts.contains("银行板块专题"));
+
 		// 公司新闻 lists its news and the topic
 		tapTab(live, "公司新闻");
 		idleUntil(() -> shown(live).containsAll(Arrays.asList("银行板块专题", "浦发银行发布一季度业绩报告")));
@@ -149,6 +180,13 @@
 		// walk skips off-screen pages.
 		assertFalse(texts.toString(), texts.contains("09:31开盘：沪指高开0.2%"));
 
+		// Back to 股市直播 and forth again: each page returns with its own items only. The walk ends
+		// on 公司新闻, where the topic row is opened below.
+		String liveItem = "09:31开盘：沪指高开0.2%";
+		String topicItem = "银行板块专题";
+		returnTo(live, "股市直播", liveItem, topicItem);
+		returnTo(live, "公司新闻", topicItem, liveItem);
+
 		ArrayList<View> row = new ArrayList<View>();
 		live.getWindow().getDecorView().findViewsWithText(row, "银行板块专题", View.FIND_VIEWS_WITH_TEXT);
 		View item = row.get(0);
@@ -165,11 +203,16 @@
 		Intent topicIntent = shadowOf(live).getNextStartedActivity();
 		assertEquals(YT_NewsCommonActivity.class.getName(), topicIntent.getComponent().getClassName());
 		final YT_NewsCommonActivity topic = Robolectric.buildActivity(YT_NewsCommonActivity.class, topicIntent).setup().get();
-		// The section headers carry a "n/total" index followed by three spaces.
+		// The section headers carry a "n/total" index followed by three spaces. The first entry is
+		// the screen's title; after it each header is followed by its own stories, and that order
+		// is checked below.
 		List<String> sections = Arrays.asList("资讯专题", "1/2   银行动态", "两市早盘震荡 银行板块走强", "浦发银行发布一季度业绩报告", "2/2   市场观察",
 				"央行开展逆回购操作 市场流动性合理充裕");
 		idleUntil(() -> shown(topic).containsAll(sections));
 		texts = shown(topic);
 		assertTrue(texts.toString(), texts.containsAll(sections));
+		// The title is left out here: the title bar may come before or after the content in the
+		// view tree, so its place in the walk means nothing.
+		assertInOrder(texts, sections.subList(1, sections.size()));
 	}
 }
